The more-detail screen breaks when the activity is recreated, for example after a rotation or when the system restores a killed process. The pager then shows the fragments the system brought back, not the ones this screen sets up. The two web tabs come back without their page paths, so the risk notice and the agreement probably open empty. The activity's own fragment fields also point at instances that never appear on screen. After a recreation, each tab should show the same content it showed before. Nothing should change on a normal first launch.

The three fragments are created in field initialisers: one `LoanRecordFragment` and two `WebFragment`s. `initData` gives the two web fragments their relative page paths with `setRelativeUrl` and adds all three to `fragments`. `initListener` passes that list and `mManager` to a `DetailPagerAdapter` and sets the offscreen limit to `fragments.size() - 1`, so all three pages stay added.

On a first launch this is fine. The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment it held before, and it does so by constructing fresh objects. Any value set through a plain setter, such as the relative url, is probably lost, because `setRelativeUrl` looks like it sets a field rather than writing fragment arguments.

Meanwhile this class builds three brand-new fragments again and configures those instead. `DetailPagerAdapter` is given `mManager`, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag before calling `getItem`, so it reattaches the restored instances and never uses the list entries. The result is that the configured fragments are never shown, and the fragments that are shown were never configured.

Take an example. Before a rotation the user is on position 1, "风险提示书". Today, after the rotation, `adventureFragment` is a fresh object with "resource/protocol/adventureTips.html" set, but it is never attached. The page at position 1 is the framework's rebuilt `WebFragment`, whose relative url is unset. With the fix, `initData` first asks the manager for the fragment saved under the risk notice key. It gets the rebuilt instance, assigns it to `adventureFragment`, and then `setRelativeUrl` runs on that very instance. The visible page gets its path back.

On a first launch there is no saved state. Each lookup returns null, the field keeps its fresh instance, and everything runs exactly as now.

The fix is to save references to the live fragments and reuse them on recreation. `FragmentManager` has a pair of calls for this: `putFragment` stores a reference to an added fragment in the outgoing bundle, and `getFragment` hands back the restored instance. I override `onSaveInstanceState`, call super, and store each of the three fields under its own key.

There is one catch. `putFragment` throws if the fragment is not in the manager. So the save goes through a small helper that only writes a key when `isAdded()` is true. Because the offscreen limit keeps every page alive, normally all three are added by the time state is saved. I extend the comment at `setOffscreenPageLimit` to say so, since the save now relies on it. A save that arrives before the pager has instantiated a page simply skips that key.

On the restore side I need the saved bundle inside `initData`. The only place it arrives is `onCreate`, before `super.onCreate`, and `initData` is probably called from inside `super.onCreate` by the base class. So I stash `savedInstanceState` in a private `restoredState` field just before that super call.

In `initData`, before the paths are set, a helper asks `mManager.getFragment` for each key. An absent key gives null. I accept a result only when it is of the expected type, checked with `instanceof`, and otherwise keep the fresh instance, so a stale or mismatched entry cannot cause a cast failure. After the lookups I clear `restoredState` so it is not held longer than needed.

The `setRelativeUrl` calls then run on whichever instance each field now holds. The `fragments` list is built from those fields, so its order still matches `tabNames`. That lines up with what the adapter attaches at each position. `getFragment` returns a plain support `Fragment`, so I add that import. This assumes `mManager` is the support `FragmentManager`, which `ViewPager` adapters require, and that `ContentFragment` extends the support `Fragment`; both are probably so.

I considered the alternatives the code itself suggests and rejected them. Building the tags the pager adapter uses and calling `findFragmentByTag` would tie this activity to the adapter's internal tag format. Moving the paths into arguments would mean changing `WebFragment`, and the task is limited to this screen. Going through the manager's own save and restore calls touches nothing outside this class.

Some details stay as they are: the tab names, the `loanId` read with default 0, the tab setup with `selectFirst`, and both listeners, each still constructed with `this`. `SwitcherTabListener` and `MoreDetailPageListener` keep receiving this activity. Anything that reads the public `loanId` keeps getting the same value. The tab highlight after a restore is probably already kept in step by the page listener when the pager restores its own position. The override is declared public, like the other lifecycle overrides here, so it cannot narrow any visibility the base class may already declare.

Two things still need checking. `mManager` must already be set when `initData` runs. And `WebFragment` must read its url no earlier than view creation, which happens after the activity's `onCreate` finishes.

A test should recreate the activity while on position 2 and check two things. The agreement page should still load "resource/protocol/cast-agreement.html", and `protocolFragment` should be the same instance the pager shows. A plain launch with no saved state should still end with three fresh fragments in tab order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,14 @@
     Switcher2 tabSwitcher;
     ViewPager viewPager;
 
+    // Keys under which the pager's fragments are saved, so that the same instances can be
+    // reused and configured again after the activity is recreated.
+    private static final String STATE_DETAIL_FRAGMENT = "state_detail_fragment";
+    private static final String STATE_ADVENTURE_FRAGMENT = "state_adventure_fragment";
+    private static final String STATE_PROTOCOL_FRAGMENT = "state_protocol_fragment";
+
+    private Bundle restoredState;
+
     private LoanRecordFragment detailFragment = new LoanRecordFragment();
     private WebFragment adventureFragment = new WebFragment();
     private WebFragment protocolFragment = new WebFragment();
@@ -45,6 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         animType = 5;
+        // Kept so initData can pick up the fragments the manager restores from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,8 +63,24 @@
     public void initData() {
         // Defaults to 0 when absent; the field is public so other classes can read it.
         loanId = getIntent().getIntExtra("loanId",0);
-        // Each web fragment is given its page path here, before the pager is created in
-        // initListener.
+        // After a recreation the pager attaches the fragments the manager restored, not fresh
+        // ones, so those instances replace the defaults here and get configured below.
+        Fragment restored = findRestoredFragment(STATE_DETAIL_FRAGMENT);
+        if (restored instanceof LoanRecordFragment) {
+            detailFragment = (LoanRecordFragment) restored;
+        }
+        restored = findRestoredFragment(STATE_ADVENTURE_FRAGMENT);
+        if (restored instanceof WebFragment) {
+            adventureFragment = (WebFragment) restored;
+        }
+        restored = findRestoredFragment(STATE_PROTOCOL_FRAGMENT);
+        if (restored instanceof WebFragment) {
+            protocolFragment = (WebFragment) restored;
+        }
+        restoredState = null;
+
+        // Each web fragment, fresh or restored, is given its page path here, before the pager is
+        // created in initListener.
         adventureFragment.setRelativeUrl("resource/protocol/adventureTips.html");
         protocolFragment.setRelativeUrl("resource/protocol/cast-agreement.html");
 
@@ -62,6 +89,17 @@
         fragments.add(detailFragment);
         fragments.add(adventureFragment);
         fragments.add(protocolFragment);
+    }
+
+    /**
+     * Returns the fragment the manager restored under the given key, or null on a first launch
+     * or when nothing was saved under it.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return mManager.getFragment(restoredState, key);
     }
 
     @Override
@@ -87,7 +125,7 @@
         tabSwitcher.selectFirst();
         viewPager.setAdapter(new DetailPagerAdapter(mManager, fragments));
         // With three fragments the limit is 2, so every page stays alive while the user swipes
-        // between them.
+        // between them, and all three are in the manager when the state is saved.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabSwitcher.setOnTabChangeListener(new SwitcherTabListener(this));
         viewPager.addOnPageChangeListener(new MoreDetailPageListener(this));
@@ -102,4 +140,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_DETAIL_FRAGMENT, detailFragment);
+        saveFragment(outState, STATE_ADVENTURE_FRAGMENT, adventureFragment);
+        saveFragment(outState, STATE_PROTOCOL_FRAGMENT, protocolFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment so the same instance comes back on recreation. Only
+     * fragments the manager holds can be stored, so a page not yet added is skipped.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            mManager.putFragment(outState, key, fragment);
+        }
+    }
 }
